Today, if any single effect node fails to compile its shader during engine setup, the whole engine fails to initialize. That includes any one of the optional vibes such as Twerk or Rave, and the result is that nothing renders, not even the plain filter or the beat brushes. A failed setup also leaves the half-built nodes in the pool, so trying again piles new nodes on top of the old ones.

The wanted behaviour:
- A broken vibe should only take that vibe out of use.
- Setup should still succeed.
- Callers should be able to ask whether a given node type can be drawn.
- A setup that really fails should leave the engine clean for a retry.

Right now initialize builds ten nodes, one per NodeType, and then walks the pool calling createProgram on each. On the first node that returns false it returns false. That leaves initialized false, makes no frame buffers, and leaves the nodes already added sitting in nodePool. The caller stores that result directly (`initialized = renderEngine.initialize(...)`), so a false here most likely means the renderer never draws anything.

The filter and beat brush nodes are needed in every frame. The other eight nodes are vibes, and a frame uses at most one of them. A shader that one GPU driver refuses for the Twerk effect therefore costs the user every effect, including the plain filtered preview. That cost is far out of proportion to the fault.

There is also a smaller problem in the same failure path. After a failed initialize the pool still holds up to ten nodes, and the initialized flag is still false. A second call to initialize passes the assertion and runs `nodePool.add(ordinal, node)` again. That inserts the new nodes at positions 0 to 9 and pushes the stale ones to 10 and beyond. The ordinal lookups in buildGraph happen to keep working. However, the createProgram loop then walks on into the stale entries, including the node whose program already failed. The stale nodes are only released when release() is eventually called.

The second thing I see is that the vibe knowledge is spread across three places that must agree. The first is the NodeType enum. The second is the string switch in buildGraph that maps "Boombox" and the others to a type. The third is the switch in initialize that fetches each vibe's effect by a hardcoded position 1 to 8 in the VIBES list. To add graceful handling of failed vibes, I need a single notion of "this type is a vibe" that both initialize and buildGraph can consult. That makes this the right moment to pull the name and the VIBES position onto the enum constants themselves.

So NodeType gains two things. One is a `vibeName`, which is null for NODE_FILTER and NODE_BEATBRUSH. The other is a `vibeIndex` holding exactly the positions used today: Flurry 1, Flake 2, Boombox 3, Heartbeat 4, Strobe 5, Electro 6, Twerk 7, Rave 8. The enum also gets `isVibe()` and a static `forVibeName` lookup. The constants stay in the same order, so every ordinal, and therefore every pool slot, is unchanged. Code that refers to `RenderEngine.NodeType.NODE_RAVE` keeps compiling.

`forVibeName` calls `name.equals(type.vibeName)` without a null guard. A null secondary name therefore still throws, exactly as the string switch does today. An unknown name returns null and adds nothing, which matches the switch falling through with no case.

The construction switch moves into a private `createNode(type, outputWidth, outputHeight)` that returns the node. Vibe cases read `type.vibeIndex` instead of a literal. The unreachable default case keeps its "undefined Node type!" log and returns null. In that case initialize releases the pool and fails, rather than appending null and breaking the slot order later.

`beatBrushScale` is still read only while initialize runs, now through createNode. So the field comment stays true. VideoRenderNode sets that field before initialization, so its behaviour is unchanged.

For the compile loop I keep the same order, which is ordinal order. Only the handling of a false result changes. If the failing type is a vibe, the engine logs it through Log.e and Crashlytics.log, adds the type to a new `EnumSet<NodeType> unavailableNodes`, and carries on. If the failing type is the filter or the beat brush, initialize releases every node in the pool, empties it, and returns false.

I considered removing a failed vibe node from the pool instead. I rejected that because the pool is indexed by ordinal, and a gap would shift every later slot. Keeping the node in place and marking it is the only layout-safe option. Releasing a node whose program did not compile is something release() already does today after a failed initialize, so calling node.release() on it earlier introduces no new kind of call.

buildGraph then resolves the secondary name through `forVibeName`. It adds the vibe only if the type is not in `unavailableNodes`. A failed vibe therefore behaves exactly like an unrecognised name: the graph becomes filter plus beat brush. I deliberately do not log in buildGraph, because it probably runs for every frame and would flood the log. The failure is reported once, in initialize.

The pool-release loop that lived in release() moves into a private `releaseNodePool()`. It returns false if any node fails to release, clears the pool, and also clears `unavailableNodes`. release() calls it and keeps the rest of its behaviour: the graph is cleared first, frame buffers are released afterwards, and initialized is reset. The essential-failure branch of initialize calls the same helper, so the two paths cannot drift apart, and a retry of initialize starts from an empty pool.

Callers also need to know which vibes actually work, so a picker can hide a broken one instead of silently showing the unfiltered look. For this I add a public `isNodeAvailable(NodeType)`. It returns false before initialize and after release, and it returns false for a vibe whose program failed. After a successful initialize it returns true for everything else.

Two examples. First, suppose the Twerk program (ordinal 5) fails to compile. Today, filter through Electro compile, then Twerk returns false. initialize returns false with ten nodes still pooled and no frame buffers, and the caller's initialized flag is false. With the new code, Rave, BeatBrush, Flurry and Flake still compile, NODE_TWERK lands in unavailableNodes, and initialize returns true with both frame buffers prepared. A RenderAttribute with secondary "Twerk" then builds [filter, beatbrush], while one with "Rave" builds [filter, rave, beatbrush]. `isNodeAvailable(NODE_TWERK)` is false and `isNodeAvailable(NODE_RAVE)` is true.

Second, suppose the filter program (ordinal 0) fails. Both versions stop at the very first node and return false. The difference is that the new code leaves nodePool empty. A second initialize therefore builds exactly ten fresh nodes instead of twenty.

A test should pin down the following. A failing vibe leaves initialize returning true and buildGraph omitting that vibe. A failing filter or beat brush still returns false and leaves the pool empty. release() makes every isNodeAvailable call false until the next initialize. Each vibe type still fetches the same VIBES position it fetched before the refactor. I also update the class header comment and the initialize javadoc, because both currently describe any program failure as failing initialize.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-frame chain of GL effect nodes over an input image. initialize must come first, after
  * renderManager is set: it builds one node per NodeType, compiles their programs, records the
- * bound framebuffer and renderbuffer and prepares two offscreen frame buffers. buildGraph then
+ * bound framebuffer and renderbuffer and prepares two offscreen frame buffers. A vibe node whose
+ * program fails is marked unavailable and left out of later graphs instead of failing
+ * initialize; isNodeAvailable reports which node types can be drawn. buildGraph then
  * chooses the nodes for a frame's attributes, and render runs them in order, passing results
  * through the frame buffers before the final node draws to the recorded target. setBeatBrushes,
  * beatBrushesDirty and volumeTapsListener feed brush paths and audio amplitudes into each
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer.melribex.openGL.OpenGLResourceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,20 +83,63 @@
     public float beatBrushScale = 1.0f;
 
     public enum NodeType {
-        NODE_FILTER,
-        NODE_BOOMBOX,
-        NODE_HEARTBEAT,
-        NODE_STROBE,
-        NODE_ELECTRO,
-        NODE_TWERK,
-        NODE_RAVE,
-        NODE_BEATBRUSH,
-        NODE_FLURRY,
-        NODE_FLAKE,
+        NODE_FILTER(null, -1),
+        NODE_BOOMBOX("Boombox", 3),
+        NODE_HEARTBEAT("Heartbeat", 4),
+        NODE_STROBE("Strobe", 5),
+        NODE_ELECTRO("Electro", 6),
+        NODE_TWERK("Twerk", 7),
+        NODE_RAVE("Rave", 8),
+        NODE_BEATBRUSH(null, -1),
+        NODE_FLURRY("Flurry", 1),
+        NODE_FLAKE("Flake", 2);
+
+        /**
+         * The secondary effect name that selects this node in buildGraph, or null for the filter
+         * and beat brush nodes, which are not vibes.
+         */
+        public final String vibeName;
+        /**
+         * Fixed position of this vibe's effect in the VIBES list, or -1 for a node that is not a
+         * vibe.
+         */
+        final int vibeIndex;
+
+        NodeType(String vibeName, int vibeIndex) {
+            this.vibeName = vibeName;
+            this.vibeIndex = vibeIndex;
+        }
+
+        /**
+         * Vibe nodes are optional: if one fails to create its program, initialize still succeeds
+         * and buildGraph leaves that vibe out. The filter and beat brush nodes are required.
+         */
+        public boolean isVibe() {
+            return vibeName != null;
+        }
+
+        /**
+         * Returns the vibe type whose name equals the given secondary effect name, or null if no
+         * vibe has that name.
+         */
+        public static NodeType forVibeName(String name) {
+            for (NodeType type : values()) {
+                if (name.equals(type.vibeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // One node per NodeType, indexed by the type's ordinal.
     private List<Node> nodePool = new ArrayList<Node>(11);
+
+    /**
+     * Vibe types whose node failed to create its program in initialize. buildGraph skips them;
+     * releasing the pool empties the set.
+     */
+    private final EnumSet<NodeType> unavailableNodes = EnumSet.noneOf(NodeType.class);
 
     /**
      * Builds the render graph from a RenderAttribute: the filter node, at most one vibe node and the beat brush node.
@@ -110,33 +156,11 @@
             graph.addNode(filterNode);
         }
         if (renderAttribute.secondary != null) {
-            // A secondary name matching no case adds no vibe node, so the graph holds just the
-            // filter and beat brush.
-            switch (renderAttribute.secondary.name) {
-                case "Boombox":
-                    graph.addNode(nodePool.get(NodeType.NODE_BOOMBOX.ordinal()));
-                    break;
-                case "Heartbeat":
-                    graph.addNode(nodePool.get(NodeType.NODE_HEARTBEAT.ordinal()));
-                    break;
-                case "Strobe":
-                    graph.addNode(nodePool.get(NodeType.NODE_STROBE.ordinal()));
-                    break;
-                case "Electro":
-                    graph.addNode(nodePool.get(NodeType.NODE_ELECTRO.ordinal()));
-                    break;
-                case "Twerk":
-                    graph.addNode(nodePool.get(NodeType.NODE_TWERK.ordinal()));
-                    break;
-                case "Rave":
-                    graph.addNode(nodePool.get(NodeType.NODE_RAVE.ordinal()));
-                    break;
-                case "Flurry":
-                    graph.addNode(nodePool.get(NodeType.NODE_FLURRY.ordinal()));
-                    break;
-                case "Flake":
-                    graph.addNode(nodePool.get(NodeType.NODE_FLAKE.ordinal()));
-                    break;
+            // A secondary name matching no vibe, or naming a vibe whose program failed in
+            // initialize, adds no vibe node, so the graph holds just the filter and beat brush.
+            NodeType vibeType = NodeType.forVibeName(renderAttribute.secondary.name);
+            if (vibeType != null && !unavailableNodes.contains(vibeType)) {
+                graph.addNode(nodePool.get(vibeType.ordinal()));
             }
         }
         graph.addNode(nodePool.get(NodeType.NODE_BEATBRUSH.ordinal()));
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Creates one node per NodeType and the two intermediate frame buffers. Returns false if a node fails to create
-     * its program.
+     * Creates one node per NodeType and the two intermediate frame buffers. Returns false if the filter or beat
+     * brush node fails to create its program; a vibe node that fails is only marked unavailable.
      */
     public final boolean initialize(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         boolean result = false;
@@ -176,54 +200,34 @@
 
         Crashlytics.log("initializeNodePool w=" + outputWidth + " h=" + outputHeight);
         // values() comes in ordinal order, so each add(index, node) appends at an index equal to
-        // the current pool size; reordering the switch is fine, but the enum order fixes each
-        // node's slot.
+        // the current pool size; the enum order fixes each node's slot.
         for (NodeType type : NodeType.values()) {
-            switch (type) {
-                case NODE_FILTER:
-                    nodePool.add(NodeType.NODE_FILTER.ordinal(), new FilterNode(renderManager.getEffects(RenderManager.Type.FILTERS)));
-                    break;
-                case NODE_BOOMBOX:
-                    // The vibe effects are fetched by fixed positions 1 to 8 in the VIBES list, so
-                    // those positions must match the node classes given here.
-                    nodePool.add(NodeType.NODE_BOOMBOX.ordinal(), new BoomboxNode(renderManager.getEffectAt(3, RenderManager.Type.VIBES)));
-                    break;
-                case NODE_HEARTBEAT:
-                    nodePool.add(NodeType.NODE_HEARTBEAT.ordinal(), new HeartNode(renderManager.getEffectAt(4, RenderManager.Type.VIBES), outputWidth, outputHeight));
-                    break;
-                case NODE_STROBE:
-                    nodePool.add(NodeType.NODE_STROBE.ordinal(), new StrobeNode(renderManager.getEffectAt(5, RenderManager.Type.VIBES)));
-                    break;
-                case NODE_ELECTRO:
-                    nodePool.add(NodeType.NODE_ELECTRO.ordinal(), new ElectroNode(renderManager.getEffectAt(6, RenderManager.Type.VIBES)));
-                    break;
-                case NODE_TWERK:
-                    nodePool.add(NodeType.NODE_TWERK.ordinal(), new TwerkNode(renderManager.getEffectAt(7, RenderManager.Type.VIBES)));
-                    break;
-                case NODE_RAVE:
-                    nodePool.add(NodeType.NODE_RAVE.ordinal(), new RaveNode(renderManager.getEffectAt(8, RenderManager.Type.VIBES)));
-                    break;
-                case NODE_BEATBRUSH:
-                    nodePool.add(NodeType.NODE_BEATBRUSH.ordinal(), new BeatBrushNode(outputWidth, outputHeight, beatBrushScale));
-                    break;
-                case NODE_FLURRY:
-                    nodePool.add(NodeType.NODE_FLURRY.ordinal(), new FlurryNode(renderManager.getEffectAt(1, RenderManager.Type.VIBES), outputWidth, outputHeight));
-                    break;
-                case NODE_FLAKE:
-                    nodePool.add(NodeType.NODE_FLAKE.ordinal(), new FlakeNode(renderManager.getEffectAt(2, RenderManager.Type.VIBES), outputWidth, outputHeight));
-                    break;
-                default:
-                    Log.e("fg/RenderEngine", "undefined Node type!");
-                    break;
-            }
-        }
-
-        // Initialize the node pool.
-        for (Node node : nodePool) {
-            // On the first failure the method returns false with initialized still false and no
-            // frame buffers made; the nodes added so far stay in the pool until release clears it.
+            Node node = createNode(type, outputWidth, outputHeight);
+            if (node == null) {
+                // A missing node would shift every later slot, so the pool is dropped instead.
+                releaseNodePool();
+                return result;
+            }
+            nodePool.add(type.ordinal(), node);
+        }
+
+        // Initialize the node pool. A vibe whose program fails is only marked unavailable, so a
+        // shader that one device cannot compile costs that vibe and not the whole engine. The
+        // failed node keeps its slot so every other ordinal still finds its own node.
+        for (NodeType type : NodeType.values()) {
+            Node node = nodePool.get(type.ordinal());
             if (!node.createProgram()) {
-                return result;
+                if (type.isVibe()) {
+                    Log.e("fg/RenderEngine", "vibe node " + type + " failed to create its program; it will be skipped");
+                    Crashlytics.log("createProgram failed " + type);
+                    unavailableNodes.add(type);
+                } else {
+                    // The filter or beat brush failed: the method returns false with initialized
+                    // still false and no frame buffers made, and the pool is released and emptied
+                    // so a later initialize starts clean.
+                    releaseNodePool();
+                    return result;
+                }
             }
         }
 
@@ -250,22 +254,64 @@
         return result;
     }
 
+    /**
+     * Creates the node for one type. Vibe effects are fetched by their type's fixed position in
+     * the VIBES list, so those positions must match the node classes given here.
+     */
+    private Node createNode(NodeType type, int outputWidth, int outputHeight) {
+        switch (type) {
+            case NODE_FILTER:
+                return new FilterNode(renderManager.getEffects(RenderManager.Type.FILTERS));
+            case NODE_BOOMBOX:
+                return new BoomboxNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES));
+            case NODE_HEARTBEAT:
+                return new HeartNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES), outputWidth, outputHeight);
+            case NODE_STROBE:
+                return new StrobeNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES));
+            case NODE_ELECTRO:
+                return new ElectroNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES));
+            case NODE_TWERK:
+                return new TwerkNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES));
+            case NODE_RAVE:
+                return new RaveNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES));
+            case NODE_BEATBRUSH:
+                return new BeatBrushNode(outputWidth, outputHeight, beatBrushScale);
+            case NODE_FLURRY:
+                return new FlurryNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES), outputWidth, outputHeight);
+            case NODE_FLAKE:
+                return new FlakeNode(renderManager.getEffectAt(type.vibeIndex, RenderManager.Type.VIBES), outputWidth, outputHeight);
+            default:
+                Log.e("fg/RenderEngine", "undefined Node type!");
+                return null;
+        }
+    }
+
+    /**
+     * Releases every node in the pool, empties it and forgets which vibes were unavailable.
+     * Returns false if any node fails to release.
+     */
+    private boolean releaseNodePool() {
+        boolean result = true;
+        if (nodePool != null) {
+            for (Node node : nodePool) {
+                // A node that fails is noted, and the rest of the pool is still released.
+                if (!node.release()) {
+                    result = false;
+                }
+            }
+            nodePool.clear();
+        }
+        unavailableNodes.clear();
+        return result;
+    }
+
     // Releases the GPU resources of the node pool and the frame buffers.
     public final boolean release() {
         // The graph only holds references into the pool, so it is cleared before the pool's nodes
         // are released.
         graph.clear();
-        boolean result = true;
-        if (nodePool != null) {
-            for (Node node : nodePool) {
-                // A node that fails is noted, and the rest of the pool and the frame buffers are
-                // still released.
-                if (!node.release()) {
-                    result = false;
-                }
-            }
-            nodePool.clear();
-        }
+        // A node that fails to release is noted, and the frame buffers are still released.
+        boolean result = releaseNodePool();
         if (frameBuffers != null) {
             for (GLFrameBuffer frameBuffer : frameBuffers) {
                 frameBuffer.release();
@@ -447,4 +493,13 @@
         // VolumeTapsRingBuffer.
         volumeTaps.timeBased = active;
     }
+
+    /**
+     * Whether the node for the given type can be drawn: false before initialize, after release,
+     * and for a vibe whose program failed to compile, so a caller can hide vibes that this
+     * device cannot show.
+     */
+    public final boolean isNodeAvailable(NodeType type) {
+        return initialized && !unavailableNodes.contains(type);
+    }
 }
